A class on the timetable only knows its start and end as text. Any screen that wants to show how long a class lasts, or warn a member that two classes clash, has to interpret that text itself and would likely do it differently each time. We want the class to give its start, end and length in minutes, and to say whether it clashes with another class on the same date. Classes running past midnight should work, back-to-back classes should not clash, and unreadable times must count as unknown, never as midnight. Existing values stay as they are.

Today the start and the end of a class are two strings, inicio and fim, each with a plain getter and setter. Nothing on the class turns them into something you can calculate with. That is enough for display, and the timetable adapter does exactly that when it puts fim straight into a text view. It stops being enough as soon as someone asks how long the class is or whether it collides with another one.

The cause is simply that the time slot has no numeric form. Subtracting and comparing need numbers, and comparing the strings directly is a trap: "9:00" sorts after "10:00" as text. If every screen parses on its own, each one also picks its own answer for a missing time or a class that crosses midnight. Both strings live on this class, so this is the one place where the rules can be decided once.

I choose minutes since midnight as the unit. It is a small int, subtraction gives the length directly, and it needs no time zone. The numeric values sit next to the strings they come from: getStartMinute beside the inicio accessors and getEndMinute beside the fim ones. Both go through a single private parser, so the two ends can never be read by different rules.

I considered java.time, whose LocalTime would parse this neatly, but on Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. SimpleDateFormat is available everywhere, yet it yields a full Date in some time zone, is lenient by default, and would need converting back to minutes. Splitting on the colon and calling Integer.parseInt is short and makes the range checks explicit.

Another option is to store the minutes in their own fields when the setters run. That would be wrong for this type. It is a Room entity, so a new instance field becomes a column unless it is ignored, and the parcel would have to carry it or lose it. Any path that fills the strings without the setters would also leave the numbers stale. Computing on each call avoids all of that, and the cost of splitting a short string is negligible for a day's worth of classes.

An unreadable time needs its own value. Returning 0 would make a missing start look like a class at midnight, which is a legitimate time. So I use a public constant, NO_TIME, equal to -1, which no valid time can produce because valid results run from 0 to 1439. Throwing is the alternative, but one odd row should not bring down a whole calendar screen, and the existing getters hand the strings over without judging them.

The exact text format is an assumption. The values are probably 24-hour times such as "18:30", perhaps with seconds, and this has to be confirmed against real data before anyone relies on the numbers. The parser accepts two or three parts separated by colons and ignores the third. Anything else, including null, an empty string, "18h30" or an hour of 24, becomes NO_TIME. If the real format turns out different, the outcome is a visible unknown and not a plausible wrong number.

Take a class with inicio "18:30" and fim "19:15". Under the present lines a caller gets those two strings and nothing more. Under the new lines getStartMinute gives 18 times 60 plus 30, which is 1110, getEndMinute gives 1155, and getDurationMinutes gives 45. The strings still come back from getInicio and getFim exactly as they were set.

Now take inicio "23:30" and fim "00:15". The minutes are 1410 and 15, and a plain subtraction would give -1395. Since the end is smaller than the start, I treat it as belonging to the next day and add 1440, giving 1455 minus 1410, again 45. The trade-off is that a row whose two times were swapped by mistake reports a very long class. I accept that, because the strings alone cannot tell the two cases apart. Equal times give a length of 0.

For clashes I add overlaps, which takes another class. It treats each slot as including its start and excluding its end, so classes that merely touch do not clash. With the 18:30 to 19:15 class against one from 19:00 to 20:00, the test is 1110 below 1200 and 1140 below 1155, so the answer is true. Against one from 19:15 to 20:00, the second half asks whether 1155 is below 1155, so the answer is false. A member can go from one straight into the next.

Two classes on different dates never overlap by this method. A class running past midnight can in fact collide with an early one the following day, but detecting that means doing arithmetic on the date string, whose format is a separate question. I would rather state the limit in the documentation than guess. Within one date the next-day handling still helps, because the end used in the comparison is the start plus the length, so a late class reaches past 1440 instead of wrapping round to a small number.

Identity matters too. The entity's key is id together with date, so two objects that agree on both are the same class. A screen checking one class against the full list for the day will meet that class itself, and reporting a clash there would be useless, so the answer is false. When either slot is unknown the answer is also false, since there is no evidence of a clash. A caller who needs to separate "no clash" from "cannot tell" can look at getDurationMinutes first.

Nothing existing changes its result. The additions are static constants and methods, with no new instance field, so there is nothing extra to store in the table or write to a parcel. The data access code goes on using the same getters and setters. The introductory comments do need a few words, because they describe what this type carries, and a reader should learn there that the minute values are computed and belong to neither form.

Tests can run on plain objects built with the setters. They should pin 18:30 to 19:15 as 1110, 1155 and 45, the midnight case as 45, "18:30:00" reading the same as "18:30", and NO_TIME for null, empty text, "24:00" and "18:75". For clashes they should cover a partial overlap, one class wholly inside another, touching classes, different dates, the same id and date, and an unknown end. Each clash case should be asked in both directions, because the answer must not depend on which class is asked.

@@ -1,6 +1,7 @@
 /*
  * A Room row for one class on one date, which is also a Parcelable so it can be passed between
- * screens. The parcel form carries weekday as well, which the table does not.
+ * screens. The parcel form carries weekday as well, which the table does not. The minute values
+ * are worked out from inicio and fim on each call, so neither form carries them.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -8,15 +9,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 /**
  * One class on one date. status is the member's booking state; weekday only comes with the
  * calendar answer and is not stored.
+ *
+ * inicio and fim are kept as the text they arrive in. For arithmetic the class also gives them as
+ * minutes since midnight, with NO_TIME standing for a time that is missing or unreadable.
  */
 @Entity(primaryKeys = {"id", "date"})
 public class Classes implements Parcelable {
+
+    /**
+     * Returned in place of a number of minutes when inicio or fim cannot be read. It is negative
+     * so that it can never be mistaken for midnight, which is 0.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     // Together with date, id forms the key, so the same class on another date is a separate row.
     private int id;
@@ -128,12 +145,27 @@
         this.inicio = inicio;
     }
 
+    /**
+     * The start of the class in minutes since midnight, or NO_TIME when inicio is unreadable.
+     */
+    public int getStartMinute() {
+        return minuteOfDay(inicio);
+    }
+
     public String getFim() {
         return fim;
     }
 
     public void setFim(String fim) {
         this.fim = fim;
+    }
+
+    /**
+     * The end of the class in minutes since midnight, or NO_TIME when fim is unreadable. For a
+     * class that runs past midnight this is smaller than the start.
+     */
+    public int getEndMinute() {
+        return minuteOfDay(fim);
     }
 
     public int getStatus() {
@@ -164,4 +196,66 @@
     public int getWeekday() {
         return weekday;
     }
+
+    /**
+     * The length of the class in minutes, or NO_TIME when its start or end is unreadable. An end
+     * earlier than the start belongs to the next day, so 23:30 to 00:15 lasts 45 minutes.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether this class and another one on the same date share any time. Classes that only touch,
+     * one starting as the other ends, do not overlap. Classes on different dates never do, even
+     * if one runs past midnight. The answer is also false when either slot is unknown.
+     */
+    public boolean overlaps(@NonNull Classes other) {
+        if (!date.equals(other.date)) {
+            return false;
+        }
+        // Same id on the same date is the same class, which does not clash with itself.
+        if (id == other.id) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == NO_TIME || otherDuration == NO_TIME) {
+            return false;
+        }
+        // Start plus duration, not getEndMinute, so that a class past midnight does not wrap.
+        int start = getStartMinute();
+        int otherStart = other.getStartMinute();
+        return start < otherStart + otherDuration && otherStart < start + duration;
+    }
+
+    // Reads a 24-hour time such as 18:30 or 18:30:00. Seconds are ignored. Anything else gives
+    // NO_TIME, so one odd row cannot break a whole screen.
+    private static int minuteOfDay(@Nullable String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
